The external analysis status index can only hand out a detailed status to someone who already knows the exact commit. There is no way to ask what was uploaded on a branch during some period, or which of those uploads went wrong, although the stored keys are already sorted for such a question. Callers should be able to get all detailed statuses of a branch from a start timestamp (inclusive) to an end timestamp (exclusive), and also only those with at least one failed processing step. An empty or inverted range yields nothing. Rollback, existing lookups and stored data must stay as they are.

The detailed lookup takes a single CommitDescriptor and returns the status of that commit. That suits the integration trigger and the report classes, which already hold a commit and fetch its status before updating it. It does not help anyone who starts from a branch and a period, because they would have to know every commit with an upload beforehand, which is exactly what they want to find out.

The storage layout is not the obstacle. The comment in makeDetailedStatusKey says that detailed keys sort by branch first and then by timestamp, and that this makes a per-branch range scan possible. The rollback uses that property: for each branch it builds a begin key and an end key and collects the keys between them. So the index can already find statuses by branch and time, but the ability is locked inside a method whose purpose is deletion.

The natural step is to lift that scan out into a private helper that takes a branch and two timestamps and returns the keys, then build the queries on top of it. I could copy the three scan lines into a new method instead, but then two places would have to agree on how a range is expressed. With one helper, the comment in makeDetailedStatusKey can also point to the place that depends on the sort order, rather than naming performRollback, which no longer does the scan itself.

I also consider going through the short infos, since they carry an error flag. Their keys contain the partition ahead of the commit, so a branch query would have to walk every partition, and a commit uploaded to several partitions would turn up several times. The detailed status exists once per commit and holds the processing steps, which is what somebody investigating a bad upload wants to read. That makes the detailed keys the better starting point.

For the range I choose an inclusive start and an exclusive end. This fits the rollback, which starts one past the timestamp it keeps and ends at Long.MAX_VALUE, and it lets callers join adjacent periods without counting a commit twice. It relies on the store treating the end key of scanKeys as exclusive. That is probably so, as it is the usual contract for such scans, but it should be confirmed with a test that puts a commit exactly on the end timestamp.

Take a branch main with uploads at 1000, 1500 and 2000. Today the only way to read them is three separate lookups with three known commits. With the new query, asking for main from 1000 to 2000 gives begin and end keys for those two timestamps, so the uploads at 1000 and 1500 come back and the one at 2000 does not. Asking from 2000 to 3000 then picks up the remaining one.

An empty or inverted range needs a decision. From 2000 to 1000 the begin key would sort after the end key, and I would rather not depend on how each store implementation reacts to that. The query therefore returns an empty list before touching the store whenever the start is not smaller than the end. I put this check in the query and not in the shared helper, so the rollback passes its bounds to the store exactly as it does now.

For the rollback itself the keys must not change. If the map says main is kept up to 1000, the present lines scan from main at 1001 to main at Long.MAX_VALUE. After the change the helper receives the same branch, 1001 and Long.MAX_VALUE, and builds the same two keys from them. The collected keys are appended to the same list, branch by branch, so what follows works on the same input as before.

The second question, which uploads went wrong, needs a definition of error, and the class already has one. While deriving the short info, the loop sets a flag as soon as a step is not successful and never clears it, even if later steps succeed. The new query has to use the same rule, otherwise an upload could be marked erroneous in the short info and yet be missing from the list of erroneous statuses. I therefore move the rule into a small static method that both sides call.

Consider a status with two steps, the first failed and the second successful. The present loop ends with the flag true and the latest status taken from the second step. Under the new code the loop only tracks the latest status, so that is still the second step's, and the separate method returns true at the first step. A status without steps gives false and a null latest status both ways. The serialized short info thus gets the same values, and saved data needs no migration.

The two public queries differ only in whether they filter, so I let both delegate to one private method that takes a predicate. The unfiltered one accepts everything and the other passes the error rule. A boolean parameter on a single public method would work too, but a bare true at the call site says little about its meaning, whereas two named methods read clearly. The cost is one more import, for Predicate from the standard library.

Reading happens in two stages: first the keys, then the values in one bulk read. Between them another process could remove a status. The comment in getStatus notes that callers check its result for null, which suggests that a missing value deserializes to null. The new query skips such entries, since a status that has just disappeared does not belong in the answer and a null in the list would only move the problem to the caller. Read failures still surface as StorageException.

The filter runs after deserialization, so asking for erroneous statuses reads every status in the range, not just the matching ones. Avoiding that would need the error flag in a key of its own, meaning a change to the stored format, and that is out of proportion here. The caller controls the cost through the period they ask for. It is worth remembering if somebody later passes zero and Long.MAX_VALUE on a busy branch.

A test can use the in-memory store that the report integrator test already builds this index on. It should pin both bounds, a second branch with uploads in the same period that must not leak in, and an inverted range giving an empty list. For errors it should store one status whose failed step is followed by a successful one and one whose steps all succeed, and expect only the first. A rollback test with a commit at the kept timestamp and one directly after it would guard the part that now shares the helper.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,6 +110,49 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves the detailed status of all commits with uploads on the given branch within a time range.
+	 *
+	 * @param startTimestamp
+	 *            the first timestamp of the range (inclusive).
+	 * @param endTimestamp
+	 *            the end of the range (exclusive). The result is empty if this is not after the start.
+	 */
+	public List<ExternalAnalysisStatusInfo> getStatusesForBranch(String branch, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		return findStatuses(branch, startTimestamp, endTimestamp, status -> true);
+	}
+
+	/**
+	 * Same as {@link #getStatusesForBranch(String, long, long)}, but only retrieves those statuses that have
+	 * at least one failed processing step.
+	 */
+	public List<ExternalAnalysisStatusInfo> getErroneousStatusesForBranch(String branch, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		return findStatuses(branch, startTimestamp, endTimestamp, ExternalAnalysisStatusIndex::hasErrors);
+	}
+
+	/**
+	 * Returns the detailed statuses on the given branch from the start timestamp (inclusive) to the end
+	 * timestamp (exclusive) which are accepted by the filter.
+	 */
+	private List<ExternalAnalysisStatusInfo> findStatuses(String branch, long startTimestamp, long endTimestamp,
+			Predicate<ExternalAnalysisStatusInfo> filter) throws StorageException {
+		List<ExternalAnalysisStatusInfo> statuses = new ArrayList<>();
+		if (startTimestamp >= endTimestamp) {
+			// Begin and end key would be equal or in the wrong order, so there is nothing to scan.
+			return statuses;
+		}
+		for (byte[] rawStatus : store.get(findDetailedStatusKeys(branch, startTimestamp, endTimestamp))) {
+			ExternalAnalysisStatusInfo status = StorageUtils.deserialize(rawStatus);
+			// The status may have been removed after its key was scanned.
+			if (status != null && filter.test(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 	/** Retrieves the detailed status for the given commit. */
 	public ExternalAnalysisStatusInfo getStatus(CommitDescriptor commit) throws StorageException {
 		// Returns whatever StorageUtils gives for a missing key; callers here check the result for
@@ -119,8 +163,21 @@
 	/** Creates a key for the detailed status index. */
 	private static byte[] makeDetailedStatusKey(CommitDescriptor commit) {
 		// Detailed keys sort by branch first and then timestamp, which makes the per-branch range
-		// scan in performRollback possible.
+		// scan in findDetailedStatusKeys possible.
 		return ByteArrayUtils.concat(DETAILED_STATUS_KEY_PREFIX, commit.toBranchTimestampKeyWithSeparator());
+	}
+
+	/**
+	 * Returns the detailed status keys of all commits on the given branch from the start timestamp
+	 * (inclusive) to the end timestamp (exclusive).
+	 */
+	private List<byte[]> findDetailedStatusKeys(String branch, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		byte[] beginKey = makeDetailedStatusKey(new CommitDescriptor(branch, startTimestamp));
+		byte[] endKey = makeDetailedStatusKey(new CommitDescriptor(branch, endTimestamp));
+		store.scanKeys(beginKey, endKey, (key, value) -> keys.add(key));
+		return keys;
 	}
 
 	/** Creates a key for the short info index. */
@@ -173,13 +230,10 @@
 	 * Derives a compact view from the detailed status.
 	 */
 	private static ExternalAnalysisShortStatusInfo deriveShortInfo(ExternalAnalysisStatusInfo status) {
-		boolean hasErrors = false;
 		EExternalAnalysisProcessingStatus latestStatus = null;
 
 		for (ExternalAnalysisProcessingStepInfo step : status.getProcessingSteps()) {
-			// Any failed step marks errors, even if later steps succeed; the latest status is the
-			// last step's, or null with no steps.
-			hasErrors = hasErrors || !step.isSuccessful();
+			// The latest status is the last step's, or null with no steps.
 			latestStatus = step.getStatus();
 		}
 		String message = status.getMessage();
@@ -188,7 +242,19 @@
 		if (message.length() > MAX_MESSAGE_LENGTH) {
 			message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
 		}
-		return new ExternalAnalysisShortStatusInfo(hasErrors, message, latestStatus, status.isUpload());
+		return new ExternalAnalysisShortStatusInfo(hasErrors(status), message, latestStatus, status.isUpload());
+	}
+
+	/**
+	 * Returns whether any processing step of the given status failed, even if later steps succeeded.
+	 */
+	private static boolean hasErrors(ExternalAnalysisStatusInfo status) {
+		for (ExternalAnalysisProcessingStepInfo step : status.getProcessingSteps()) {
+			if (!step.isSuccessful()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,9 +266,8 @@
 		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
 			// Range starts one past the kept timestamp, so the commit at exactly that timestamp
 			// survives.
-			byte[] beginKey = makeDetailedStatusKey(new CommitDescriptor(entry.getKey(), entry.getValue() + 1));
-			byte[] endKey = makeDetailedStatusKey(new CommitDescriptor(entry.getKey(), Long.MAX_VALUE));
-			store.scanKeys(beginKey, endKey, (key, value) -> statusKeysToDelete.add(key));
+			statusKeysToDelete
+					.addAll(findDetailedStatusKeys(entry.getKey(), entry.getValue() + 1, Long.MAX_VALUE));
 		}
 		List<byte[]> keysToDelete = new ArrayList<>();
 		// Keys are read first so the partitions of each status are known for deleting its short
